Dismissing the detail view by dragging down works only on distance. A release springs back unless the content has shrunk below 0.9, which takes a drag of over a tenth of the content height. A quick downward flick that covers little distance therefore snaps back, even though the user clearly meant to close. Please add an opt-in way to let a fast downward flick at release finish with the usual shrink-into-target dismissal. Make the required flick speed adjustable by the host. Keep today's behaviour unchanged for screens that do not turn it on.

On ACTION_UP in onTouchEvent, the horizontal path already reads the velocity tracker. It closes on a rightward fling faster than the vertical speed and minFlingVelocity, or on a release past half the width. The vertical branch ignores speed entirely. When desImageInfo is set, it only checks contentView.getScaleY() >= 0.9f. If the scale is at least 0.9 it animates back to scale 1 and translation 0. Otherwise it calls animateDismiss(true). The tracker holds the downward motion of the gesture but is simply recycled afterwards.

The scale comes from scaleForOffset, which is 1 minus the vertical drag over the content height. With a content height of 2000 and a 120 px drag, the scale is 1 − 120/2000 = 0.94. That springs back today however fast the finger was moving. A 300 px drag gives 0.85, which dismisses. So a short, hard flick, the most natural way to toss a card away, is treated as a cancel.

I want a flag, off by default, that lets a release dismiss when the downward velocity is high enough. I also want a threshold the host can tune. Keeping the flag off means the two ScaleListener implementers in the detail fragments see the same callbacks in the same order as now, unless a screen opts in. I will expose it through setters rather than a styleable attribute. The constructor reads R.styleable.Swipe, and a new attribute would also need the attribute resource declared, which lies outside this class.

For the threshold, minFlingVelocity is the obvious candidate because it is already on hand. It is far too low, though. It is the platform's smallest recognisable fling, and the intercept logic already uses it just to decide that a vertical gesture has started. Almost any vertical drag that got intercepted would exceed it and dismiss. Instead, I default to 1000 dp per second via UIUtils.dpToPx, the same helper the constructor uses for edgeWidth, and I never let it fall below minFlingVelocity. The setter applies the same floor. On a density of 3, dpToPx probably yields 3000 px/s.

The check goes in the vertical branch before the scale test. I compute the velocity in units of 1000, capped at maxFlingVelocity exactly as the horizontal path does. A flick counts only when three things hold: the vertical velocity exceeds dismissFlingVelocity, it exceeds the absolute horizontal velocity, and the content has actually scaled (getScaleY() < 1). That last condition matters. animateDismiss(true) deliberately skips onScaleStart, on the assumption that the first scaling move already sent it and cleared dismissPending. A scale below 1 means such a move happened, so the listener sequence stays onScaleStart followed by onScaleEnd or onFinish. The spring-back condition becomes "no flick and (scale at least 0.9 or no desImageInfo)". Everything else in that branch stays the same, including the recycle of the tracker after the branch.

Take the first example with the flag on at density 3 and the default threshold of 3000 px/s. A 120 px drag (scale 0.94) released at 4000 px/s downward and 500 px/s sideways now dismisses, where it used to spring back. The same drag released at 2000 px/s still springs back. A diagonal release with vX 5000 and vY 4000 does not count, because the vertical speed must beat the horizontal one. The 300 px drag dismisses as before, regardless of speed. With the flag off, every case behaves exactly as today.

There are a few edge cases. Because the velocity is capped at maxFlingVelocity, a threshold set above the platform maximum can never trigger. I accept that rather than clamping from above, since it simply behaves like "off". The UP event itself is never added to the tracker in onTouchEvent; only moves are. That matches the horizontal path, so the measured speed is that of the last moves, which is what a flick means. Upward motion never qualifies, because the velocity must be positive and above the threshold. Upward drags also do not scale the content, since the move handler requires eventY − downY >= 0.

The comments need mending too. The one above the 0.9 check says a scale of at least 0.9 always springs back, which is no longer true when a flick counts. The class header describes dismissal purely as a "far enough release". I will extend both, and document the new fields with their defaults.

Nothing else in the class has to change. animateDismiss already handles the case where the start scale is close to 1. Its startScaledOffset and pivot arithmetic simplify to (minScale − 1) × size / 2 whatever the start scale. The overlay scaling reads contentView's current scale, so a dismissal starting from 0.94 animates just as one from 0.85 does.

A test should drive onInterceptTouchEvent and onTouchEvent with synthetic events: a DOWN, a few fast MOVEs covering about 6% of the height, then an UP. With the flag off, the content should animate back and no FlingAnimListener should run. With the flag on, animateDismiss should start and onScaleStart should arrive exactly once. It should also pin the diagonal case, a slow release with the flag on, and that setDismissFlingVelocity raises values below the platform minimum.

@@ -1,7 +1,8 @@
 /*
  * Hosts a content view that can be dismissed in two ways. A rightward swipe scrolls the content
  * container off to the right. A downward drag shrinks and moves the content, and a far enough
- * release finishes with a shrink-and-fade into the target rectangle desImageInfo.
+ * release finishes with a shrink-and-fade into the target rectangle desImageInfo. When enabled,
+ * a fast downward flick at release finishes the same way even after a short drag.
  * onInterceptTouchEvent decides from slop, direction and velocity which gesture takes over.
  * onTouchEvent then applies the drag and, on release, springs back or starts a close animation.
  * dispatchDraw paints a dimming background behind the shrinking content and an edge shadow during
@@ -64,6 +65,16 @@
      * 是否可以右滑Finish
      */
     public boolean horizontalSwipeEnabled = true;
+    /**
+     * Whether a fast downward flick dismisses even when the release scale is still at least 0.9.
+     * Off by default, so only the drag distance decides.
+     */
+    private boolean flingDismissEnabled = false;
+    /**
+     * Downward release velocity, in px per second, above which a flick dismisses. Set in the
+     * constructor to 1000 dp per second, and never below the platform fling minimum.
+     */
+    private int dismissFlingVelocity;
 
     View contentView;
     private View contentContainer;
@@ -143,6 +154,8 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        // Default flick speed for dismissal; never below the platform fling minimum.
+        dismissFlingVelocity = Math.max((int) UIUtils.dpToPx(context, 1000), minFlingVelocity);
     }
 
 
@@ -537,10 +550,19 @@
                             animating = false;
                         }
                     } else if (desImageInfo != null) {
+                        // A flick only counts once the drag has started scaling, so onScaleStart
+                        // has already been sent; it must point down and beat the horizontal speed.
+                        boolean flickDismiss = false;
+                        if (flingDismissEnabled && contentView.getScaleY() < 1f) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            float flickVelocityX = velocityTracker.getXVelocity();
+                            float flickVelocityY = velocityTracker.getYVelocity();
+                            flickDismiss = flickVelocityY > dismissFlingVelocity && flickVelocityY > Math.abs(flickVelocityX);
+                        }
                         // Springs back when the release scale is at least 0.9, i.e. the drag was
-                        // under a tenth of the content height (under 200 px at 2000). A smaller
-                        // scale dismisses.
-                        if(contentView.getScaleY() >= 0.9f || desImageInfo == null){
+                        // under a tenth of the content height (under 200 px at 2000), unless a
+                        // flick counts. A smaller scale or a flick dismisses.
+                        if(!flickDismiss && (contentView.getScaleY() >= 0.9f || desImageInfo == null)){
                             ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX",contentView.getScaleX(), 1);
                             ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY",contentView.getScaleY(), 1);
                             ObjectAnimator translateX = ObjectAnimator.ofFloat(contentView, "translationX",contentView.getTranslationX(), 0);
@@ -618,4 +640,23 @@
     public void setScaleListener(ScaleListener mScaleListener) {
         this.scaleListener = mScaleListener;
     }
+
+    /**
+     * Enables or disables dismissing with a fast downward flick after a short drag.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    public boolean isFlingDismissEnabled() {
+        return flingDismissEnabled;
+    }
+
+    /**
+     * Sets the downward release speed, in px per second, above which a flick dismisses. Values
+     * below the platform fling minimum are raised to it.
+     */
+    public void setDismissFlingVelocity(int velocity) {
+        this.dismissFlingVelocity = Math.max(velocity, minFlingVelocity);
+    }
 }
